When only one of the two permissions is missing, the explanation dialog still justifies both, and its OK button asks for both again. The user should see only the reasons for what is actually missing and be prompted only for that. Re-prompting for something already granted is confusing.

Today `showPermissionsDialog` builds its dialog only when `haveAllPermissions` is false. That is true if either storage or phone state is denied. Once it is reached, everything is fixed. `getDialogContent` always lists both the file-access reason and the phone-call reason. The positive callback always passes a literal array holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` to `ActivityCompat.requestPermissions` with code 21. Take a user who granted storage but denied phone state. They get a dialog explaining storage access they already allowed. The system prompt also re-lists a permission that is already settled.

I want both the text and the request to follow from the current grant state. I'll add a small `getMissingPermissions(Context)` that returns only the ungranted entries, built from the same `ContextCompat.checkSelfPermission` test `haveAllPermissions` uses. The OK button will request exactly that array. `getDialogContent` will append each reason line only when its permission is missing. I leave `haveAllPermissions` alone because `ActionButtonMarshmallowPermissions` calls it directly and relies on its boolean meaning. Building the content from the same checks keeps the text and the request consistent. I considered separate dialog strings per case, but that would repeat the intro and settings paragraphs three times.

The grant state can change between showing the dialog and tapping OK, for example through the settings screen. So the array is computed at tap time, and if it is empty the callback returns without requesting anything rather than calling the API with nothing to ask for. The request code stays 21. The activity's result handler should probably be checked to make sure it reads `permissions`/`grantResults` by name or length rather than assuming two fixed slots, since it may now receive one.

Example: storage granted, phone state denied. Today the dialog shows both reason lines and requests both permissions. Afterwards it shows only the phone-call line and requests `{READ_PHONE_STATE}`. With both denied, the output is the same as today: both lines, and both permissions in the original order. A test should pin down the contents and order of `getMissingPermissions` for each of the four grant combinations.

@@ -75,14 +75,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Asks for both permissions in one request. The answer returns to the
-                        // activity's permission-result callback with request code 21, so any
-                        // handling there has to match that number.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE
-                                }, 21);
+                        // Asks only for the permissions still missing, in one request. The answer
+                        // returns to the activity's permission-result callback with request code
+                        // 21, so any handling there has to match that number.
+                        String[] missing = getMissingPermissions(activity);
+                        if (missing.length == 0) return;
+                        ActivityCompat.requestPermissions(activity, missing, 21);
                     }
                 })
                 .show();
@@ -92,17 +90,37 @@
         return (dialog != null && dialog.isShowing());
     }
 
+    /**
+     * The permissions not yet granted, in request order; empty when all are granted.
+     */
+    @NonNull
+    String[] getMissingPermissions(Context context) {
+        boolean writeMissing = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean phoneMissing = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+        if (writeMissing && phoneMissing) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        }
+        if (writeMissing) return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (phoneMissing) return new String[]{Manifest.permission.READ_PHONE_STATE};
+        return new String[0];
+    }
+
     @NonNull
     private String getDialogContent(Activity activity) {
         String content = "WelriFen needs some Android permissions " +
                 "to function properly.  You will be prompted to allow them shortly.\n" +
                 "\n" +
                 "This is why WelriFen needs these permissions:\n" +
-                "\n" +
-                "Access files on your device - to save audio files to your device for audio playback\n" +
-                "Make and manage phone calls - to pause audio playback temporarily " +
-                "when you place or receive phone calls\n" +
-                "\n" +
+                "\n";
+        for (String permission : getMissingPermissions(activity)) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                content += "Access files on your device - to save audio files to your device for audio playback\n";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                content += "Make and manage phone calls - to pause audio playback temporarily " +
+                        "when you place or receive phone calls\n";
+            }
+        }
+        content += "\n" +
                 "If you previously denied permission and checked 'Don't ask again', you can " +
                 "grant WelriFen permissions in the Android settings / Apps / WelriFen / Permissions";
         return content;
